The subscription close question page only ever offers the first two items of the note it receives. If the note carries a third or fourth question, the user has no way to see it or open it. If it carries fewer than two, the leftover row keeps its placeholder text and still opens the detail page for an item that does not exist.

The page should show exactly one tappable row per item, in the note's order, with further rows placed below the second one and styled like its text. Notes with exactly two items must look and behave as they do now.

The page gets a list of items and has two text views to put them in. The loop in `onCreate` walks the whole list but only acts when `i` is 0 or 1, so anything from index 2 onwards is read and dropped. The comment above the loop says so openly: later items are ignored. Nothing tells the user that there was more.

The opposite case is worse than it looks. With a single item the branch for `i == 1` never runs, so `test_btn_ios` keeps whatever text the layout gives it. It is still clickable, and its case in `onViewClicked` passes 1 as "type" whatever the list holds. The detail page then gets an index past the end of the note it receives alongside it. I expect it looks the item up by that index and fails, but even if it copes, the row offers a question that is not there.

Both symptoms have one cause: the number of rows is fixed by the layout, while the number of questions is decided by the note. So the goal is a single rule, one row per item, and not two separate repairs.

The obvious candidate for a variable number of rows is a RecyclerView. That would mean a new layout, an item layout and an adapter, and it would take away the two views that the generated ButterKnife binding casts to `TextView` and assigns to `test_resilt` and `test_btn_ios`. Keeping those two fields and their click handling, and building only the surplus rows in code, leaves the binding alone and leaves the ordinary two-item page untouched.

For the two rows from the layout I want a small helper, `bindLayoutRow`, which takes the view, the list and the index. If the index is below the list size it sets the title, otherwise it sets the view to `GONE`. It deliberately does not force the view to `VISIBLE` when there is an item, because the present code never touches visibility and I have no reason to start overriding the layout there.

For the surplus I need a place to put rows. I don't want to assume what kind of parent `test_btn_ios` has: appending to the parent works in a vertical `LinearLayout`, but in a relative or constraint layout the new views would pile up in a corner. Instead `addExtraRows` puts a vertical `LinearLayout` exactly where `test_btn_ios` is, at the same child position and with the same layout params, and moves `test_btn_ios` into it as the first child. Every kind of parent accepts params it has created itself.

The container also takes the id `R.id.test_btn_ios`. If a sibling is positioned below that id, it should now sit below the last row, not over the third one. The text view keeps the id as well, because `onViewClicked` switches on `view.getId()`. Two views sharing an id is a little unusual, but the binding has run by then, since `ButterKnife.bind` comes before the rows are filled, and the field already holds the right view. A later lookup by that id would find the container first, which is worth a comment in the code.

Sizes need some care. A fixed positive height belongs to each row and not to the container, so I read it before the move, give it to every row and let the container wrap its content. Any other height becomes wrap content for the rows. Row width is match parent inside the container, and the container keeps the original width. The top margin stays on the container through the reused params, and I repeat it between the extra rows, since it is probably what separates the second row from the first.

The new rows should look like the second one, so `createRow` copies text size, colours, typeface, gravity, background and padding from it. Text size has to be set in pixels, because `getTextSize` returns pixels while the plain setter expects scaled units. The background gets a fresh drawable from its constant state, so a pressed state on one row does not light up another. Padding goes last, because setting a background can replace it. I don't copy compound icons; whether the layout uses any on this view still has to be checked on a device.

With rows beyond two, opening the detail page needs an index that isn't a literal. The two router chains in `onViewClicked` differ only in the 0 and the 1, so I fold them into `openItem(int type)`, which both cases and the new rows call. The route, the two extra keys and the order of the calls stay the same, and the whole note still travels with the index. The `backLayout` case is not affected.

Take a note with three items titled A, B and C. Today `test_resilt` shows A, `test_btn_ios` shows B, and C appears nowhere. With the new code the first two are set the same way; then the size 3 is greater than `LAYOUT_ROW_COUNT`, which is 2, so the container is built and a third row with C is added at index 2. Tapping it sends "type" 2. Now take a note with only A. Today the second row shows its layout text and sends "type" 1; afterwards it is gone and can't be tapped. An empty list hides both rows, and exactly two items take neither new path, because 2 is not greater than 2.

The class comment says that a JOIN_PLUS_VIP event carries an index and clears that item's flag. Since the index is used against the note and not against a view, it should serve a third item as well as a first. Whether the detail page accepts an index of 2 or more also has to be confirmed; as it receives the whole note, it probably just looks the item up. `MemberActivity` opens this page through its route, and that path and the note extra remain as they are.

One limit I accept: the container does not scroll by itself. A handful of questions should fit, but if the surrounding layout is short and not scrollable, a long note could run off the bottom. That would be a matter for the layout file. The comments that promise two items, in the class header, above the loop and above `onViewClicked`, all have to change, because each of them would otherwise be false.

A test should start the page with notes of zero, one, two and four items and count the visible rows and their titles in order. With four items it should tap each row and check that "type" is 0, 1, 2 and 3 and that the note is passed along. With two items it should also check that the parent of `test_btn_ios` is still the one from the layout, which pins down that the usual page isn't rearranged.

@@ -1,5 +1,5 @@
 /*
- * Shows the titles of the first two items of a SubscriptionCloseNote taken from the intent, and
+ * Shows one row with the title of each item of a SubscriptionCloseNote taken from the intent, and
  * opens the detail page for the tapped one, passing its index as "type" together with the whole
  * note. It listens for JOIN_PLUS_VIP carrying an index and clears that item's close-button flag in
  * its own note. The next detail page opened from here then receives the updated note.
@@ -8,8 +8,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
     @BindView(R.id.test_btn_ios)
     public TextView test_btn_ios;
     public VipHomeBean.SubscriptionCloseNote subscriptionNote;
+
+    // Rows that the layout brings along; items from this index on get a row built in code.
+    private static final int LAYOUT_ROW_COUNT = 2;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,49 +80,112 @@
 
         List<VipHomeBean.ItemsbeanNew> ffkItemsNews = subscriptionNote.getItems();
 
-        // Only items 0 and 1 are used, and later items are ignored. With a single item,
-        // test_btn_ios keeps its layout text; with none, neither view is set.
-        for (int i = 0; i < ffkItemsNews.size(); i++) {
-            VipHomeBean.ItemsbeanNew ffkItemsNewBean = ffkItemsNews.get(i);
-            if (i == 0) {
-                test_resilt.setText(ffkItemsNewBean.getTitle());
+        // Every item gets exactly one row. A layout row without an item is hidden, and the
+        // layout is only rearranged when there are more items than it has rows.
+        bindLayoutRow(test_resilt, ffkItemsNews, 0);
+        bindLayoutRow(test_btn_ios, ffkItemsNews, 1);
+        if (ffkItemsNews.size() > LAYOUT_ROW_COUNT) {
+            addExtraRows(ffkItemsNews);
+        }
+    }
+
+    @Override
+    public void initIntent() {
+
+    }
+
+    @Override
+    public void initRecyclerview() {
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    private void bindLayoutRow(TextView row, List<VipHomeBean.ItemsbeanNew> ffkItemsNews, int type) {
+        if (type < ffkItemsNews.size()) {
+            row.setText(ffkItemsNews.get(type).getTitle());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a row below test_btn_ios for each item the layout has no row for. A vertical container
+     * takes over the place, layout params and id of test_btn_ios in its parent, so that views
+     * positioned relative to that id follow the last row. From then on, looking the id up finds
+     * the container first.
+     */
+    private void addExtraRows(List<VipHomeBean.ItemsbeanNew> ffkItemsNews) {
+        ViewGroup parent = (ViewGroup) test_btn_ios.getParent();
+        int position = parent.indexOfChild(test_btn_ios);
+        ViewGroup.LayoutParams params = test_btn_ios.getLayoutParams();
+        int height = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int spacing = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+
+        parent.removeViewAt(position);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setId(R.id.test_btn_ios);
+        rows.addView(test_btn_ios, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        for (int i = LAYOUT_ROW_COUNT; i < ffkItemsNews.size(); i++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            rowParams.topMargin = spacing;
+            rows.addView(createRow(ffkItemsNews.get(i), i), rowParams);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(rows, position, params);
+    }
+
+    private TextView createRow(VipHomeBean.ItemsbeanNew ffkItemsNewBean, final int type) {
+        TextView row = new TextView(this);
+        row.setText(ffkItemsNewBean.getTitle());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, test_btn_ios.getTextSize());
+        row.setTextColor(test_btn_ios.getTextColors());
+        row.setTypeface(test_btn_ios.getTypeface());
+        row.setGravity(test_btn_ios.getGravity());
+        Drawable background = test_btn_ios.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // After the background, which may bring its own padding.
+        row.setPadding(test_btn_ios.getPaddingLeft(), test_btn_ios.getPaddingTop(),
+                test_btn_ios.getPaddingRight(), test_btn_ios.getPaddingBottom());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(type);
             }
-
-            if (i == 1) {
-                test_btn_ios.setText(ffkItemsNewBean.getTitle());
-            }
-        }
-    }
-
-    @Override
-    public void initIntent() {
-
-    }
-
-    @Override
-    public void initRecyclerview() {
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initViews() {
-
-    }
-
+        });
+        return row;
+    }
+
+    private void openItem(int type) {
+        RouterUtil
+                .build(this, "/mine/PayYingLiangActivity_question_two_v5")
+                .withSerializable("type", type)
+                .withSerializable("SubscriptionCloseNote", subscriptionNote)
+                .navigation();
+    }
 
     /**
-     * The row-to-index mapping is fixed: test_resilt opens item 0 and test_btn_ios opens item 1,
-     * matching the loop in onCreate.
+     * The layout rows have a fixed index: test_resilt opens item 0 and test_btn_ios opens item 1,
+     * as bound in onCreate. Rows built in code have their own listener.
      */
     @OnClick({R.id.test_btn_ios, R.id.test_resilt, R.id.backLayout})
     public void onViewClicked(View view) {
@@ -124,18 +194,10 @@
                 this.onBackPressed();
                 break;
             case R.id.test_resilt:
-                RouterUtil
-                        .build(this, "/mine/PayYingLiangActivity_question_two_v5")
-                        .withSerializable("type", 0)
-                        .withSerializable("SubscriptionCloseNote", subscriptionNote)
-                        .navigation();
+                openItem(0);
                 break;
             case R.id.test_btn_ios:
-                RouterUtil
-                        .build(this, "/mine/PayYingLiangActivity_question_two_v5")
-                        .withSerializable("type", 1)
-                        .withSerializable("SubscriptionCloseNote", subscriptionNote)
-                        .navigation();
+                openItem(1);
                 break;
 
         }
